On the my-cars screen, tapping a car's delete action removes the car from the server right away. Nothing asks first, so one stray tap permanently deletes a car and all its details, and the user has to enter it again. The screen should ask for confirmation before deleting, naming the car by brand and plate number when those are known so the user can see which row is about to go. Cancelling leaves everything as it is. Confirming deletes the car and reloads the list exactly as today.

Today the adapter's `CarActionListener.onDelete(String id)` is wired straight to `deleteCar(id)`. That method builds the `Constants.DeleteCar` request with the token and `carid` and sends it at once. Nothing on this screen stands between the tap and the request. The delete icon in each row is probably small and sits close to the edit and default actions, so a mis-tap is easy, and the operation cannot be undone. The screen offers no way to restore the car; the user has to retype brand, size, colour, notes and plate on the add screen.

The fix belongs in the activity rather than in `deleteCar`. `deleteCar` is a plain network call, and I want it to stay one. The prompt is a UI concern, and the listener callback is the natural place to decide whether to go ahead. So `onDelete` will open a confirmation, and only the dialog's positive button will call `deleteCar(id)`. What happens after a successful delete stays exactly as it is now: the toast with `getInfo()`, then `getMyCarsDate()` to refetch, which hides the list if the last car went away.

I also considered handling this inside `MyCarsAdapter`, since the adapter owns the row view and the button. But the adapter only hands the activity an id, and the activity already owns the other decisions around actions, such as picker mode versus the default-car request in `onSetDefault`. Keeping the prompt here means the adapter's contract does not change. I still need to check that the adapter does not already confirm on its own, because that would give the user two prompts in a row.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed, and two imports cover it. The negative button gets a null listener, which just dismisses, and the positive button calls `deleteCar(id)`. The `id` parameter becomes final so the anonymous listener can capture it.

A bare "are you sure?" is weaker than one that names the car, because the user may have several cars with similar rows. `onDelete` only receives the id, so I will look the car up in `myCarsBean.getData()` by comparing `id.equals(car.getId())`. That is the same comparison `defCarssetting` already uses. When I find it, I build a label from `getBrand()` and `getNumber()`. Either of those can be null in the server reply, and plain string concatenation would then print the word "null". So each one falls back to an empty string, and the joined label is trimmed. If nothing is left, the message stays generic.

As an example, take a list of two cars. The first has id "7", brand "BrandA" and number "A12345". The second has id "9", no brand and no number. Today a tap on delete for either one sends the request immediately. After the change, a tap on car 7 shows "确定要删除 BrandA A12345 吗?". A tap on car 9 finds the car, but its label trims down to an empty string, so the dialog shows the generic "确定要删除这辆车吗?". In both cases nothing reaches the server unless the user presses "删除".

The lookup guards against `myCarsBean` or its data being null, even though `onDelete` can only fire after `setDateCars` has bound a non-empty list. The guard costs nothing. The lookup also covers the case where a refetch has just swapped `myCarsBean` for a reply with an empty list. If the id is not found at all, the generic text is used, and confirming still deletes by id. The server decides what an unknown id means, just as it does today.

Two edge cases concern the dialog's lifetime. First, a user can tap delete on one row and, before the dialog is drawn, tap another. I keep the dialog in a field and return early while it is showing, so prompts never stack. Second, the activity can be destroyed while the prompt is open, for example on rotation or when the system kills it. A showing dialog would then leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. That override is only a few lines, and it serves the confirmation alone.

Picker mode is unaffected. When the caller passes "MyCarsActivity" as the extra, the branch that changes is `onSetDefault`, which returns the car with `RESULT_OK` under "position". Deleting from the picker is still possible and now asks first as well, which is what I want. Plain launches without the extra, such as the one from the main screen, behave the same apart from the new prompt. The launch and the result a picking caller gets stay the same, so existing callers and the picker test keep working.

The class header comment describes what the screen does with delete, so I will add a sentence saying that deletion is confirmed first. The field needs a short comment explaining why the dialog is kept. The existing comment in `deleteCar` about parameters and timeouts remains true and stays as it is.

A test should pin down four things. After a tap on delete, a dialog is showing and no delete request has gone out. Pressing the negative button leaves the list unchanged. Pressing the positive button sends exactly one request with the right `carid`. Two quick delete taps open only one dialog. A further case worth covering is a car with null brand and number, checking that the message is the generic one and never contains "null".

I am leaving out a warning for when the deleted car is the current default. The local state field is set to "100" for the default in `defCarssetting`, but this screen never reads that state back. I would rather not depend on a getter I have not confirmed here, and the confirmation already removes the main risk.

@@ -4,10 +4,13 @@
  * delete also refetches, while setting a default only updates the cached rows in place. Before
  * binding, each car gets an icon copied from the inherited SourceDateList by matching its brand
  * against brand names. When the "MyCarsActivity" extra equals that same string, tapping a car's
- * default action returns the car to the caller instead of calling the server.
+ * default action returns the car to the caller instead of calling the server. Deleting a car
+ * asks for confirmation first, naming the car by brand and number when those are known.
  */
 package com.dw.carexperts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * that key is missing.
      */
     private String sourceActivity="";
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,15 @@
         // appear once the user comes back.
         getMyCarsDate();//获取个人车辆信息
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +186,8 @@
 
             @Override
             public void onDelete(String id) {
-                deleteCar(id);
+                // Ask first; the request is only sent once the user confirms.
+                confirmDeleteCar(id);
             }
 
             @Override
@@ -244,6 +262,49 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param id 车的id
+     */
+    private void confirmDeleteCar(final String id) {
+        // One prompt at a time, so quick taps on several rows do not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Name the car when brand or number is known, so the user can tell which row is about to
+        // go; missing values fall back to the generic question instead of printing "null".
+        String message = "确定要删除这辆车吗?";
+        if (myCarsBean != null && myCarsBean.getData() != null) {
+            for (int k = 0; k < myCarsBean.getData().size(); k++) {
+                MyCarsBean.Date car = myCarsBean.getData().get(k);
+                if (id != null && id.equals(car.getId())) {
+                    String brand = car.getBrand() == null ? "" : car.getBrand();
+                    String number = car.getNumber() == null ? "" : car.getNumber();
+                    String label = (brand + " " + number).trim();
+                    if (label.length() > 0) {
+                        message = "确定要删除 " + label + " 吗?";
+                    }
+                    break;
+                }
+            }
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除车的信息
      *
      * @param id 车的id
